The menu and list steps that the psychology screen tests share can only choose a row by its position, as in menu(intro, 1) or tap(list, 1). A reader cannot tell from the call which entry is meant. If the menu or list order changes, a test either clicks the wrong row without any warning or fails with an index error that names nothing. The same steps should also accept the text a row shows. They should fail with a clear message when no row shows that text, or when more than one row does. Numeric use must keep working as it does today.

Today `pick(int row)` idles the main looper and takes the popup window Robolectric recorded last. It finds the list with id `popmenu_listview` inside it, asks the adapter for a fresh view at `row`, and clicks that view. `menu` clicks the title bar's `public_menu_view` and then calls `pick`. `tap(TiListView, int)` gets the `detail_listview` list and unwraps a `HeaderViewListAdapter` if there is one. It then builds the row at `position` and clicks its `content_layout`. Every caller passes a bare number: `Psy.menu(intro, 0)`, `Psy.menu(read, 1)`, `Psy.pick(2)`, `Psy.tap(list, 1)`. Nothing in the call says which entry is meant.

That is the weakness. The tests depend on the order of entries in the popup menus and in the test lists, which are things the screens are free to rearrange. If a menu gains an entry at the top, `menu(test, 2)` quietly clicks what used to be row 1. The test then fails much later on some unrelated assertion, or passes for the wrong reason. An index past the end probably fails inside the adapter's `getView` with an exception that says nothing about what the menu held. Choosing rows by their text makes each call readable. It also makes a reordering either harmless or a loud, specific failure.

I keep the numeric steps exactly as they are and add overloads of `pick`, `menu` and `tap` that take a `String`. Callers keep compiling and keep getting what they get today. New and old tests can then move to labels one at a time.

The text has to come from somewhere. The adapter's `getItem` is one option, but I do not know what item type the menu adapter or the test-list adapter holds. It is probably beans for the list and maybe strings for the menu, and comparing against `toString()` of a bean would be fragile. The rendered row is what the user reads, and both steps already build it with `getView(position, null, list)`. So I walk the built row's view tree and collect the text of every `TextView` in child order. That needs only `View`, `ViewGroup` and `TextView` from the platform, and it works the same for the popup rows and the test rows without knowing their layouts.

The match is exact equality against one `TextView`'s whole text, not a substring. With a substring match, a label that is a prefix of another entry would hit the wrong row. Equality against a single text view also keeps a title from matching a subtitle that merely contains it. If no row shows the text, the step calls `fail` with the text asked for and what every row shows, one bracketed list per row. The reader then sees at once whether the label was misspelt or the menu changed. If two rows show the same text, the step fails and names both positions rather than picking the first one silently. Clicking an arbitrary one of two identical rows is the kind of quiet mistake this change exists to remove.

Headers matter for `tap`. The existing comment explains that the wrapped adapter's positions match the list's data. The text search therefore has to run over the same unwrapped adapter, or a found position would be off by the header count. I move the unwrapping into a small private helper so that `tap(TiListView, int)` and the new `tap(TiListView, String)` share it, and the comment about header positions moves with it. In the same way, the looper idling and the popup lookup move into a private helper that both `pick` overloads call. Its comment about idling first stays word for word. The ordering rule in the file header still holds: a pick by label also reads the popup recorded last, so it must follow the click that opened the menu.

Building rows twice is fine. `getView` is called with no convertView, so each call inflates a fresh row. The search builds every row once to read it, and then the chosen row is built again to click it. The existing comment already relies on the fact that a fresh row's own click listener carries the action. That means the clicked row does not need to be one the search looked at. Menus and test lists in these tests are short, so inflating each row once more costs little.

Rows without any `TextView`, or with an empty text, simply contribute nothing, or an empty string, to what they show. Such a row can never match a non-empty label, and it still appears in the failure message, so its position is not lost. A row that shows its label through several nested views still matches as long as one `TextView` holds exactly the label.

Take a popup whose three rows show A, B and C. Under the present lines, `pick(1)` clicks B, and it still does under the new ones because that path is unchanged. `pick("B")` builds the three rows, finds B only at position 1, and clicks a fresh row 1, which has the same effect. `pick("D")` fails with: No row shows "D"; the rows show [[A], [B], [C]]. If a later change puts a new entry X first, `pick(1)` would now click A. `pick("B")` still finds B at its new position 2 and clicks it.

For a test list that has a header view, the rows are unwrapped to the test adapter as before. A list whose data shows titles P and Q gives `tap(list, "Q")` position 1 in the wrapped adapter, and the step clicks that row's `content_layout`. That is exactly what `tap(list, 1)` does today. If both rows showed the title P, `tap(list, "P")` fails and names rows 0 and 1 instead of opening the first.

The file header gains a sentence saying that rows can be chosen by position or by a text they show, and that a text must show on exactly one row. I also need imports for `fail`, `ArrayList`, `List`, `View`, `ViewGroup` and `TextView`. The rest of the class is untouched: `next`, `test` and `page`, the numeric behaviour, and their messages.

A test should pin down a few things. Picking a menu entry by its label has the same effect as picking its index, for example the activity it starts. An unknown label throws an `AssertionError` whose message lists the rows. Tapping a test by its title on a list with a header opens that test and not its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Shared steps that drive the psychology screens in Robolectric tests: picking a row of the latest
  * popup menu, tapping a row of a test list, starting the activity another one launched, loading
- * one full test by number through PsyUtils, and reading a raw backend page. The menu steps click
+ * one full test by number through PsyUtils, and reading a raw backend page. Rows are chosen either
+ * by position or by a text they show; a text must show on exactly one row, or the step fails the
+ * test and names what every row shows. The menu steps click
  * the title bar's menu view first, and pick then reads the popup Robolectric recorded last, so a
  * pick must follow the click that opened its menu. test blocks in Backend.until until the
  * main-looper handler has stored the loader's reply.
@@ -9,11 +11,14 @@
 package com.galnovel.fortunepsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,10 +29,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galnovel.fortunepsy.beans.TiBean;
 import com.galnovel.fortunepsy.beans.TiLoader;
@@ -46,14 +54,26 @@
 
 	/** Picks the row of the drop-down menu shown last. */
 	static void pick(int row) {
+		ListView list = popup();
+		// getView builds a fresh row for that position and clicks it directly, so the row need not
+		// be laid out on screen; only the row's own click listener can carry the action.
+		list.getAdapter().getView(row, null, list).performClick();
+	}
+
+	/** Picks the one row of the drop-down menu shown last that shows the label. */
+	static void pick(String label) {
+		ListView list = popup();
+		int row = find(list.getAdapter(), list, label);
+		list.getAdapter().getView(row, null, list).performClick();
+	}
+
+	/** The list inside the drop-down menu shown last. */
+	private static ListView popup() {
 		// Idling the main looper first runs any posted work that shows the popup, so the latest
 		// popup window is the one just opened.
 		ShadowLooper.idleMainLooper();
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) window.getContentView().findViewById(com.galnovel.publicutils.R.id.popmenu_listview);
-		// getView builds a fresh row for that position and clicks it directly, so the row need not
-		// be laid out on screen; only the row's own click listener can carry the action.
-		list.getAdapter().getView(row, null, list).performClick();
+		return (ListView) window.getContentView().findViewById(com.galnovel.publicutils.R.id.popmenu_listview);
 	}
 
 	/** The title bar's menu, then one of its rows. */
@@ -62,17 +82,69 @@
 		pick(row);
 	}
 
+	/** The title bar's menu, then its one row that shows the label. */
+	static void menu(Activity activity, String label) {
+		activity.findViewById(R.id.public_menu_view).performClick();
+		pick(label);
+	}
+
 	/** Taps the test list's row, as the list shows it. */
 	static void tap(TiListView tiList, int position) {
 		ListView list = (ListView) tiList.findViewById(R.id.detail_listview);
-		ListAdapter adapter = list.getAdapter();
+		ListAdapter adapter = unwrap(list.getAdapter());
+		adapter.getView(position, null, list).findViewById(R.id.content_layout).performClick();
+	}
+
+	/** Taps the test list's one row that shows the title. */
+	static void tap(TiListView tiList, String title) {
+		ListView list = (ListView) tiList.findViewById(R.id.detail_listview);
+		ListAdapter adapter = unwrap(list.getAdapter());
+		adapter.getView(find(adapter, list, title), null, list).findViewById(R.id.content_layout).performClick();
+	}
+
+	/** The adapter whose positions match the list's data. */
+	private static ListAdapter unwrap(ListAdapter adapter) {
 		// When the ListView has header or footer views, its adapter is a HeaderViewListAdapter
 		// whose positions count the headers; the wrapped adapter's positions match the list's
 		// data, so position 0 is the first test and not a header.
 		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
-		adapter.getView(position, null, list).findViewById(R.id.content_layout).performClick();
+		return adapter;
+	}
+
+	/** The one position whose row shows the text exactly; fails the test if none or several do. */
+	private static int find(ListAdapter adapter, ListView list, String text) {
+		int found = -1;
+		List<List<String>> shown = new ArrayList<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			List<String> texts = new ArrayList<>();
+			texts(adapter.getView(position, null, list), texts);
+			shown.add(texts);
+			if (texts.contains(text)) {
+				if (found != -1) {
+					fail("\"" + text + "\" shows on rows " + found + " and " + position);
+				}
+				found = position;
+			}
+		}
+		if (found == -1) {
+			fail("No row shows \"" + text + "\"; the rows show " + shown);
+		}
+		return found;
+	}
+
+	/** Adds the text of every TextView in the view's tree, in child order. */
+	private static void texts(View view, List<String> into) {
+		if (view instanceof TextView) {
+			into.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), into);
+			}
+		}
 	}
 
 	/** Starts the screen the activity started last, with its intent. */
